A banner request can only carry a fixed width and height today. Many placements are laid out at the full width of the screen, or of a container, and the creative is served at a fixed aspect ratio. Callers then have to work out the matching height themselves, and each one may round it differently. I want to build a banner request from a width plus an aspect ratio and have the request carry the derived height. The ratio itself should also be readable from the request, so the loader can tell a ratio-based request from a fixed-size one. Existing fixed-size requests must behave exactly as now.

The request copies whatever the builder holds. The constructor assigns `refreshInterval`, `width` and `height` straight from the builder fields. The builder has a single sizing call, `size(int width, int height)`, which stores both numbers as given. So every dimension that reaches `loadBannerAd` is something the caller computed before building. For a banner stretched across a screen of unknown width, the caller has to measure the width and then scale a design ratio by hand. With integer arithmetic that silently truncates, or it rounds in some other ad hoc way. The request keeps no record of the intended proportion, so the loader cannot tell "640 by 100 because the slot is fixed" apart from "640 wide at 32:5".

I want a second sizing entry point on the builder that takes a width and a ratio as two ints. Given a usable ratio, the finished request should hold the derived height. I'll call it `sizeWithRatio(int width, int ratioWidth, int ratioHeight)`. Callers must use it by name, and it sits next to `size`, so the two read as alternatives. The ratio is stored as two plain public int fields on the builder, `ratioWidth` and `ratioHeight`, matching how `width`, `height` and `refreshInterval` are already exposed there. The request mirrors them as public final fields with `@IPDMethod` getters, like the existing dimensions.

The height has to be derived in the constructor, not in `build()`. The constructor is public and annotated, and it takes a `Builder` directly. If the derivation lived in `build()`, `new IPDBannerAdRequest(builder)` and `builder.build()` could disagree for the same builder. Doing it in the constructor means both paths give the same height. It also keeps `build()` as the one-liner it is.

The formula is `Math.round(builder.width * (float) builder.ratioHeight / builder.ratioWidth)`. I cast one operand to float so the division keeps its fraction, and then round to the nearest pixel instead of truncating. For `sizeWithRatio(640, 32, 5)`, 640 times 5 is 3200, divided by 32 gives exactly 100, so the request has width 640 and height 100. For `sizeWithRatio(1080, 16, 9)`, 1080 times 9 is 9720, divided by 16 gives 607.5, and `Math.round` takes that to 608. Truncation would give 607. For `sizeWithRatio(350, 3, 2)`, 700 over 3 is about 233.33, so the height is 233. Under the current code none of these can be expressed. The nearest a caller can do is call `size(640, 100)` with the height already worked out, and that request then carries no ratio.

The derivation applies only when the ratio is usable and the width is positive. A usable ratio means both `ratioWidth` and `ratioHeight` are greater than zero, which I expose as `hasAspectRatio()` on the request. The constructor calls that method after the two ratio fields are assigned. Calling an instance method from a constructor before every final is set is legal Java. `hasAspectRatio()` reads only the two fields that are already assigned, so it sees the right values. In every other case the height is `builder.height` as given, which is exactly what the constructor does today.

Next, how the two sizing calls interact when a caller uses both on one builder. Whichever call comes last should win. `size` therefore resets both ratio fields to 0, so a later fixed size is not overridden by an earlier ratio. `sizeWithRatio` sets `height` to 0, so an earlier fixed height does not linger. It would only be ignored while the ratio is valid anyway, but it would come back if the ratio were unusable. A caller who never touches either call still gets 0 for width, height and both ratio fields. The existing comment about unset builder ints arriving as 0 therefore stays accurate and only needs to extend naturally to the new fields.

Edge cases follow from the condition. A zero or negative component in the ratio makes `hasAspectRatio()` false. The height then falls back to the builder's height, which `sizeWithRatio` has just set to 0, and the width stays as passed. That matches how a request built without any size looks today. The raw ratio values are still stored, though, consistent with the file's habit of keeping values as given. A positive ratio with a width of 0 or below keeps `hasAspectRatio()` true but skips the derivation, so the height is 0. I don't try to guess a width there. The loader probably treats a zero dimension as "let the platform decide", as it must for unset sizes already, and the ratio remains available to it. Dividing by `ratioWidth` cannot hit zero, because the guard requires it to be positive. The float product can't overflow for any realistic banner width.

I'm not adding range checks or clamping for width, height or refresh. That would change results for callers that pass unusual values today, and it belongs to a different concern from sizing by proportion. `refresh` and `refreshInterval` are untouched, and `getRefresh()` still returns the stored value as is.

The header comment above the package statement currently says values are taken as given with no range or null checks. Once the height can be derived, that is no longer true for height when a ratio is set. I'll reword it to say the builder collects either a fixed width and height or a width with an aspect ratio. It will also say the height is derived in the ratio case and otherwise values are taken as given. The rest of that comment, about reusing the builder without affecting requests already made, still holds, because each request still copies into its own final fields.

The new fields get the same style of Chinese comment block as their neighbours, noting that they are 0 when unset. `sizeWithRatio` gets a one-line comment in the same form saying the height is computed from the width by the ratio. The constructor gets a short inline comment explaining when the builder's height is kept.

For callers, `loadBannerAd` on both the API interface and its implementation keeps taking an `IPDBannerAdRequest`. Nothing in those signatures changes. A request built through `size` gets identical `width`, `height` and `refreshInterval`, plus two ratio fields at 0 and `hasAspectRatio()` false. The implementation will probably want to read the ratio eventually, but that belongs in the loader, not here.

A test should pin down several things. `sizeWithRatio(640, 32, 5)` yields height 100 with ratio 32 and 5 readable. `sizeWithRatio(1080, 16, 9)` yields 608, which pins the rounding rule. `size(320, 50)` after `sizeWithRatio` gives 320 by 50 with `hasAspectRatio()` false. `sizeWithRatio` after `size(320, 50)` derives the height rather than keeping 50. A ratio with a zero component leaves the height at 0. Constructing directly from the builder gives the same height as `build()`.

@@ -1,8 +1,10 @@
 /*
  * Immutable banner request built through its nested Builder: the builder collects position ID,
- * user ID, size and refresh interval, and build() copies them into the final fields of a new
- * request. Values are taken as given, with no range or null checks, and the builder can be changed
- * and built again without touching requests already made.
+ * user ID, size (either a fixed width and height, or a width with an aspect ratio) and refresh
+ * interval, and build() copies them into the final fields of a new request. When a usable aspect
+ * ratio and a positive width are given the height is derived from the width; otherwise values are
+ * taken as given, with no range or null checks, and the builder can be changed and built again
+ * without touching requests already made.
  */
 package com.garlaren.ipdsdk.request;
 
@@ -24,6 +26,16 @@
     public final int height;
 
     /*
+     * 广告宽高比（宽），未设置时为0
+     * */
+    public final int ratioWidth;
+
+    /*
+     * 广告宽高比（高），未设置时为0
+     * */
+    public final int ratioHeight;
+
+    /*
      * 刷新间隔
      * */
     public final int refreshInterval;
@@ -36,7 +48,15 @@
         // width, height and refreshInterval of 0.
         this.refreshInterval = builder.refreshInterval;
         this.width = builder.width;
-        this.height = builder.height;
+        this.ratioWidth = builder.ratioWidth;
+        this.ratioHeight = builder.ratioHeight;
+        // With a usable aspect ratio and a positive width the height follows from the ratio;
+        // in every other case the builder's height is kept as given.
+        if (hasAspectRatio() && builder.width > 0) {
+            this.height = Math.round(builder.width * (float) builder.ratioHeight / builder.ratioWidth);
+        } else {
+            this.height = builder.height;
+        }
     }
 
     @IPDMethod
@@ -53,6 +73,21 @@
     @IPDMethod
     public int getHeight() {
         return height;
+    }
+
+    @IPDMethod
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    @IPDMethod
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    @IPDMethod
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 
     @IPDClass
@@ -79,6 +114,16 @@
         public int height;
 
         /*
+         * 广告宽高比（宽）
+         * */
+        public int ratioWidth;
+
+        /*
+         * 广告宽高比（高）
+         * */
+        public int ratioHeight;
+
+        /*
          * 刷新间隔
          * */
         public int refreshInterval;
@@ -98,6 +143,20 @@
         public Builder size(int width, int height) {
             this.width = width;
             this.height = height;
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+            return this;
+        }
+
+        /*
+         * 按宽度和宽高比设置尺寸，高度由宽度按比例计算
+         * */
+        @IPDMethod
+        public Builder sizeWithRatio(int width, int ratioWidth, int ratioHeight) {
+            this.width = width;
+            this.height = 0;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
             return this;
         }
 
